A single macro category with a bad colour value, such as a short hex like "#F80", an empty string or a missing one, makes the home screen stop building category rows partway through, and the static section is never shown again. A bad colour should instead give that row a neutral background while every category still appears. Callers should be able to choose that fallback colour.

Today every row's background comes straight from `Color.parseColor(macroCategory.hexColor)`. The comment above it already admits the weakness: the value must be something `Color.parseColor` accepts, or it throws and the remaining items are not added. `showMacroCategories` is posted through `runOnUiThread` by the success path, and nothing there catches the exception, so it probably takes down the activity rather than just skipping a row. Even if it were caught higher up, the rest of the loop and the later `setVisibility(View.VISIBLE)` on `home_static_layout` would never run. The colour arrives from the server, so one badly typed entry is enough to break the whole screen.

I want to parse the colour through one small method on the callback that returns a configurable fallback whenever the value cannot be used. I could put a try/catch inline around `setBackgroundColor`, but that buries the policy inside the loop and gives nothing to test on its own. A public helper, `parseCategoryColor`, keeps the loop readable and can be checked directly. The fallback becomes a `fallbackColor` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `Color.GRAY`, so `new MacroCategoriesCallback(this, layout)` in HomeActivity still compiles and needs no change. Everything else the success path relies on, the `homeActivity` and `layout` fields, stays as it is.

The failure modes to cover need care. `Color.parseColor` throws `IllegalArgumentException` for unknown names and for hex strings of the wrong length. A null value fails with a NullPointerException and an empty one with an index exception before any of that, because it reads the first character. So the helper checks for null or empty first and returns the fallback. After that it catches only `IllegalArgumentException`, so no unrelated errors get swallowed. I am not trimming whitespace or otherwise loosening the format, because that would change which values count as valid, and the task does not ask for it.

Take a category with hexColor "#FF8800". Today it gives 0xFFFF8800, and after the change it gives the same. With hexColor "#F80", `parseColor` throws "Unknown color" today, so that row and every row after it are missing and the static layout stays hidden. After the change that row gets `Color.GRAY` (0xFF888888), or whatever colour the caller passed. The following rows are added as usual, and the static layout becomes visible. A null hexColor follows the same path instead of throwing a NullPointerException.

The comment above the loop body has to be rewritten, because it currently promises that a bad colour stops the remaining items. Tests should pin down `parseCategoryColor` for a valid seven-character hex, a valid named colour like "red", a three-digit hex, an empty string and null. Those tests should also check that the two-argument constructor falls back to gray while the three-argument one uses the colour it was given.

@@ -36,9 +36,34 @@
     public final HomeActivity homeActivity;
     public final LinearLayout layout;
 
+    /**
+     * Background used for a row whose hexColor is missing or not accepted by Color.parseColor.
+     */
+    public final int fallbackColor;
+
     public MacroCategoriesCallback(HomeActivity activity, LinearLayout layout) {
+        this(activity, layout, Color.GRAY);
+    }
+
+    public MacroCategoriesCallback(HomeActivity activity, LinearLayout layout, int fallbackColor) {
         this.homeActivity = activity;
         this.layout = layout;
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Parses a category colour such as "#FF8800". Returns fallbackColor when the value is null,
+     * empty or not understood, so one bad entry does not stop the remaining rows.
+     */
+    public int parseCategoryColor(String hexColor) {
+        if (hexColor == null || hexColor.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     public void closeScreen() {
@@ -91,13 +116,13 @@
     public void showMacroCategories(MacroCategory[] macroCategories, LinearLayout layout) {
         LayoutInflater layoutInflater = homeActivity.getLayoutInflater();
         for (MacroCategory macroCategory : macroCategories) {
-            // Inflated with no parent, so addView below is its only attachment. hexColor must be
-            // a colour Color.parseColor accepts, e.g. "#FF8800". Otherwise it throws and the
-            // remaining items are not added. The label uses name when CollectionUtils.getLanguage()
-            // equals "it", and nameEn otherwise.
+            // Inflated with no parent, so addView below is its only attachment. A hexColor that
+            // is missing or not accepted by Color.parseColor, e.g. "#F80", gives the row
+            // fallbackColor instead of stopping the remaining items. The label uses name when
+            // CollectionUtils.getLanguage() equals "it", and nameEn otherwise.
             LinearLayout v = (LinearLayout) layoutInflater.inflate(R.layout.home_macrocategory_item, null);
             // set bk color
-            v.setBackgroundColor(Color.parseColor(macroCategory.hexColor));
+            v.setBackgroundColor(parseCategoryColor(macroCategory.hexColor));
             // set name language based
             ((TextView) v.findViewById(R.id.macroCategoryName)).setText((CollectionUtils.getLanguage().equals("it") ? macroCategory.name : macroCategory.nameEn).toUpperCase());
             // set icon
